The table of persons shows PESEL and REGON in one shared column, "PESEL / REGON". A natural person's row shows only the PESEL, so if that person also has a REGON, the user never sees it. The user also has to work out from the digits which kind of number a row shows.

A screen should be able to ask for a table with PESEL and REGON in two separate columns, each showing what the record holds. Screens that do not ask must keep the four columns, headers and values they have today.

The last column of this model does two jobs. Its header is "PESEL / REGON", and its value is picked by `item.isOsobaFizyczna() ? item.getPesel(): item.getRegon()`. For a natural person that yields the PESEL and the REGON is dropped; for anyone else it yields the REGON. The row item can supply both numbers, so the loss happens purely in how the table presents them.

That matters because a natural person can have a REGON too, for instance when running a business. For such a row the table gives no hint that the second number exists. The mixed column is also awkward to scan, since neighbouring cells may hold different kinds of identifier under one heading.

Take a natural person with PESEL "90010112345" and REGON "123456789". Today the last cell reads "90010112345" and the REGON appears nowhere in the row. In the split layout the same item gives "90010112345" under "PESEL" and "123456789" under "REGON". A company with no PESEL and REGON "987654321" shows "987654321" under "PESEL / REGON" today; split, the number sits under "REGON" and the PESEL cell carries whatever `getPesel` returns, probably null or an empty string.

The split has to be opt-in. The selection window for persons builds this model with `new TableModelOsobaWip()`, and a fifth column appearing there unasked would alter a screen nobody wants altered. So I keep a public constructor without arguments that selects the shared column, and add one taking a boolean, `osobnyRegon`. Once a constructor with a parameter exists, Java no longer supplies the implicit one, so the no-argument constructor has to be written out.

For the columns themselves I could reuse `COLUMN_PESEL` and make its header and value depend on the flag. I prefer not to: the same id would then mean two different things, and both switches would need a condition inside a case. Two new constants, `COLUMN_SAM_PESEL` and `COLUMN_REGON`, leave `COLUMN_PESEL` meaning exactly what it means now, and each switch simply gains two plain cases. The flag is then read in one place only, where the layout is chosen.

That place is `getColumnIds`, which currently returns `Col.values()`. It cannot stay so, because the enum now holds constants belonging to different layouts and the default table would grow to six columns. Each layout is therefore spelled out as its own list: name, address, NIP and the shared column by default; name, address, NIP, PESEL and REGON when split. I build a new `Col[]` on each call, since `values()` also hands out a fresh array and a caller that modifies the result should not affect the next one.

In the split layout I return `getPesel` and `getRegon` directly, without consulting `isOsobaFizyczna`. Filtering on it would bring back the very gap I want to close, as a natural person's REGON would be hidden again. The consequence is that a record that is not a natural person but carries a PESEL would show it. I think that is right for columns whose headers promise nothing more than the number on the record.

One point deserves a check in the base class. If its constructor calls `getColumnIds`, that call runs before `osobnyRegon` is assigned and sees false, so a split model could be set up with the shared column. Probably the ids are asked for later, when the table is bound, but this should be confirmed. It is also a reason to hold a boolean rather than an array of columns: in that situation the boolean falls back to today's layout, whereas an array field would still be null.

The class declares a `serialVersionUID`, and I leave it alone. A new boolean field is a compatible addition to the serialized form: an instance written before the field existed reads back with false, which is the layout it had. The enum constants are serialized by name, and none of the existing names changes.

Some comments have to follow the behaviour. The note on the enum ties column order to `values()`, which stops being true, so it should say which constants belong to which layout and that `getColumnIds` sets the order. The file header describes four columns and needs to say that this is the default and what the alternative looks like. The remark beside the conditional in `getValue` should say that it concerns the shared column. Sorting by the name column by default suits both layouts, as both contain it.

A test should pin the default first: a model built without arguments has four column ids, the last header is "PESEL / REGON", and the last value is the PESEL for a natural person and the REGON otherwise. For the split model it should expect five ids, with "PESEL" and "REGON" as the last two headers in that order, and a natural person holding both numbers should show both. Since the ids are private constants, the test can take them from `getColumnIds` and pass them back to `getColumnName` and `getValue`.

@@ -1,6 +1,8 @@
 /*
  * Table model for WIP+ person rows with four columns: full name, formatted address, NIP, and PESEL
- * or REGON. Column ids are the private Col constants. getColumnName and getValue cast propId to
+ * or REGON. That is the default layout. A model created with osobnyRegon set has five columns
+ * instead, with PESEL and REGON in a column each. Column ids are the private Col constants, and
+ * getColumnIds picks those of the chosen layout. getColumnName and getValue cast propId to
  * Col and switch on it. Rows sort by the name column by default.
  */
 package com.talrovex.common.vaadin.wip;
@@ -17,9 +19,41 @@
   private enum Col
   {
     /**
-     * getColumnIds returns values(), so this order is the column order in the table.
+     * Columns present in both layouts.
      */
-    COLUMN_NAZWISKO, COLUMN_ADRES, COLUMN_NIP, COLUMN_PESEL
+    COLUMN_NAZWISKO, COLUMN_ADRES, COLUMN_NIP,
+    /**
+     * PESEL or REGON, depending on the kind of person. Only in the default layout.
+     */
+    COLUMN_PESEL,
+    /**
+     * PESEL alone and REGON alone. Only in the layout with separate columns. The column order in
+     * the table is set by getColumnIds, not by the order of these constants.
+     */
+    COLUMN_SAM_PESEL, COLUMN_REGON
+  }
+
+  /**
+   * True when PESEL and REGON have a column each, false when they share COLUMN_PESEL.
+   */
+  private final boolean osobnyRegon;
+
+  /**
+   * Creates a model with the default layout, in which PESEL and REGON share one column.
+   */
+  public TableModelOsobaWip()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a model with the chosen layout of the identifier columns.
+   *
+   * @param osobnyRegon true to show PESEL and REGON in separate columns, false to share one column
+   */
+  public TableModelOsobaWip(boolean osobnyRegon)
+  {
+    this.osobnyRegon = osobnyRegon;
   }
 
   /* (non-Javadoc)
@@ -28,7 +62,13 @@
   @Override
   public Object[] getColumnIds()
   {
-    return Col.values();
+    if (osobnyRegon)
+    {
+      return new Col[] { Col.COLUMN_NAZWISKO, Col.COLUMN_ADRES, Col.COLUMN_NIP,
+          Col.COLUMN_SAM_PESEL, Col.COLUMN_REGON };
+    }
+    return new Col[] { Col.COLUMN_NAZWISKO, Col.COLUMN_ADRES, Col.COLUMN_NIP,
+        Col.COLUMN_PESEL };
   }
 
   /* (non-Javadoc)
@@ -54,6 +94,12 @@
         break;
       case COLUMN_PESEL:
         columnName = "PESEL / REGON";
+        break;
+      case COLUMN_SAM_PESEL:
+        columnName = "PESEL";
+        break;
+      case COLUMN_REGON:
+        columnName = "REGON";
         break;
       default:
         throw new IllegalArgumentException("Nieprawidłowa kolumna.");
@@ -81,9 +127,15 @@
       case COLUMN_NIP:
         return item.getNip();
       case COLUMN_PESEL:
-        // One column serves both kinds of person: natural persons show PESEL and all others show
-        // REGON, matching the header "PESEL / REGON".
+        // In the default layout one column serves both kinds of person: natural persons show PESEL
+        // and all others show REGON, matching the header "PESEL / REGON".
         return item.isOsobaFizyczna() ? item.getPesel(): item.getRegon();
+      case COLUMN_SAM_PESEL:
+        // Separate columns show what the record holds, whatever the kind of person, so a natural
+        // person who also has a REGON shows both numbers.
+        return item.getPesel();
+      case COLUMN_REGON:
+        return item.getRegon();
       default:
         throw new IllegalArgumentException("Nieprawidłowa kolumna.");
     }
